The emoji panel always lays out faces on a fixed 7 by 3 page, and the page size is hard-coded twice: 20 faces before each delete cell, and 21 cells when padding the last page. A screen that wants a wider or shorter panel, such as landscape or a tablet, cannot get one without editing these numbers in several spots that must stay in step. I would like the grid size to be choosable when the adapter is created, with every page still ending in the delete cell. Existing code that creates the panel with only a context should keep today's 7 by 3 layout.

The constructor walks every emoticon and counts the cells used on the current page. When `count` reaches 20 it closes the page with a DEL item, starts the next page with the current face and resets `count` to 1. Afterwards it pads from `count` up to 21 with BLANK items, putting a DEL at index 20. It then calls `setPageItems(7, 3, faces, 1)`. The numbers 20, 21, 7 and 3 all describe the same page but stand independently. Only the comment before `setPageItems` ties them together.

The need is a grid size chosen by the caller. The clean split is a second constructor taking the two grid dimensions, which I take to be columns and rows in the order `setPageItems` receives them today. The existing one-argument constructor delegates to it with 7 and 3. That way `new FaceAdapter(activity)`, which the chat foot bar uses, builds exactly the same list it builds now. I put the defaults in two package-level constants so the numbers appear once. Inside the constructor I derive `cellsPerPage` as columns times rows and `facesPerPage` as one less, because the last cell of each page stays the delete cell. All the hard-coded values then come from these: the page-close test compares against `facesPerPage`, and the padding loop runs to `cellsPerPage` with the DEL at `facesPerPage`.

I considered keeping only the 20 and deriving 21 and the grid from it. That loses the shape: 20 faces plus a delete cell could be 7 by 3 or 3 by 7. The grid dimensions are what the caller actually knows, so they are the right input. I also considered an option for the SEND cell, which the type codes already anticipate, but that is a separate concern and would change the page contents for existing callers.

The smallest usable grid has two cells, one face and the delete cell. With a single cell, `facesPerPage` would be 0. The first iteration would then see `count == 0` equal to `facesPerPage` and emit a DEL before any face, so pages would no longer line up with the grid. Zero or negative dimensions make no sense either. I reject all of these with an `IllegalArgumentException` naming the requested size, rather than silently falling back to the default, which would hide a caller's mistake.

Here is an example with 45 emoticons and the default grid. Faces 0 to 19 fill page one. Face 20 triggers a DEL and opens page two, and face 40 triggers another DEL and opens page three. That leaves `count` at 5, so padding adds 15 blanks for indices 5 to 19 and a DEL at 20. The list is 63 items, three pages of 21, the same under the present and the new lines. With the same 45 emoticons and an 8 by 4 grid, `facesPerPage` is 31. Page one gets 31 faces and a DEL, page two gets 14 faces, 17 blanks and a DEL. That is 64 items, two pages of 32, and `setPageItems` receives 8 and 4.

With no emoticons at all, `count` stays 0 and padding produces `facesPerPage` blanks and a DEL, one full page. For the defaults that is 20 blanks and a delete cell, as today. For a 1 by 2 grid every page is one face then a DEL, which the loop handles because `count` resets to 1 right after each close.

The header comment and the comments on `count`, the Chinese page comment and the `setPageItems` call all state 20 or 21 as facts. I reword them so they describe the default and the general rule. Nothing in the click listener, the view holder or `getFaceText` depends on the page size, so those stay as they are. The unused `page` counter also stays.

A test should pin down three things. The default constructor yields 63 items with DELs at positions 20, 41 and 62 for 45 emoticons. An 8 by 4 adapter yields a list whose length is a multiple of 32 with a DEL at every 32nd position. A 1 by 1 or 0 by 3 grid throws.

@@ -1,7 +1,9 @@
 /*
- * Lays out every emoticon from the shared EmoticonManager into pages of 21 cells for a paged grid:
- * 20 faces followed by a delete cell, with the last page padded by blank cells before its delete
- * cell. Each cell is a FaceItem whose type code decides how FaceViewHolder draws it. Delete, send
+ * Lays out every emoticon from the shared EmoticonManager into pages for a paged grid. By default a
+ * page is 7 by 3, that is 21 cells: 20 faces followed by a delete cell. Another grid size can be
+ * passed to the constructor; a page then holds one face fewer than its cells, always followed by
+ * the delete cell, and the last page is padded by blank cells before its delete cell.
+ * Each cell is a FaceItem whose type code decides how FaceViewHolder draws it. Delete, send
  * and blank cells get a fixed drawable, and faces get the emoticon's current image, decoded and
  * scaled up twice. The click listener switches on the same type codes.
  */
@@ -28,21 +30,39 @@
 {
 	EmoticonManager emoticonManager;
 
+	/** Default grid of 7 by 3 cells per page. */
+	static final int DEFAULT_COLUMNS = 7;
+	static final int DEFAULT_ROWS = 3;
+
 	public FaceAdapter(Context context)
 	{
+		this(context, DEFAULT_COLUMNS, DEFAULT_ROWS);
+	}
+
+	/**
+	 * Builds pages of columns times rows cells, the last cell of each page being the delete cell.
+	 * The grid must hold at least two cells: one face and the delete cell.
+	 */
+	public FaceAdapter(Context context, int columns, int rows)
+	{
 		super(context);
+
+		if (columns < 1 || rows < 1 || columns * rows < 2)
+			throw new IllegalArgumentException("face grid too small: " + columns + "x" + rows);
+		int cellsPerPage = columns * rows;
+		int facesPerPage = cellsPerPage - 1;
 
 		emoticonManager = EmoticonManager.getInstance(context);
 		ArrayList<BarItem> faces = new ArrayList<BarItem>();
-		// count is the number of cells already used on the current page. Once it reaches 20, the
-		// page is closed with a delete cell and the current face opens the next page, so count
-		// restarts at 1, not 0.
+		// count is the number of cells already used on the current page. Once it reaches
+		// facesPerPage, the page is closed with a delete cell and the current face opens the next
+		// page, so count restarts at 1, not 0.
 		int count = 0, page = 0;
 
-		// 每页20个表情，末尾为删除按钮
+		// 每页facesPerPage个表情（默认20个），末尾为删除按钮
 		for (int i = 0; i < emoticonManager.getEmoticons().getCount(); i++)
 		{
-			if (count == 20)
+			if (count == facesPerPage)
 			{
 				faces.add(new FaceItem(FaceAdapter.FaceItem.DEL, null));
 				page++;
@@ -56,15 +76,15 @@
 			}
 		}
 		// 用空白补齐最后一页
-		for (int i = count; i < 21; i++)
-		{
-			if (i == 20)
+		for (int i = count; i < cellsPerPage; i++)
+		{
+			if (i == facesPerPage)
 				faces.add(new FaceItem(FaceAdapter.FaceItem.DEL, null));
 			else
 				faces.add(new FaceItem(FaceAdapter.FaceItem.BLANK, null));
 		}
-		// 7 times 3 equals the 21 cells each page was built with above.
-		setPageItems(7, 3, faces, 1);
+		// columns times rows equals the cellsPerPage cells each page was built with above.
+		setPageItems(columns, rows, faces, 1);
 		setOnItemClickListener(new ItemClickListener()
 		{
 
